The code that works out which reason categories belong to a level is harder to follow than its simple rule. The match against a superior id is written twice, once for the top level and once for the rest. Marking rows that have children takes more steps and names than it needs. Please simplify both so the rule is stated once, with the same rows, order and child flags as today.

The loop in filterData asks the same question in two forms. For every entry it first tests whether superiorId is empty. It then compares the entry's superior id with the literal "-1" in one branch, or with superiorId in the other, and both branches end in the same list.add. The emptiness test cannot change while the loop runs, so it does not belong inside it. The only real difference between the top level and any other level is which id to look for. The counter totalByte adds to the confusion, because it holds a number of entries and has nothing to do with bytes.

judgeCategoryHasChild has a similar surplus. It stores the lookup result in a local called mList, which the comment there has to explain as shadowing the field. It then turns one boolean into an if/else with two setHasChild calls. It also adds every item, unconditionally and in order, to a second list, so that list always holds the same objects as reasonList.

I want to choose the id once, before the loop: "-1" when superiorId is empty, otherwise superiorId itself. One equals call then covers both cases. In the flagging method I set the flag directly from whether the lookup is empty, and return reasonList. I considered splitting the top-level lookup into its own method, but that would keep two loops for one rule. I also considered building a map from superior id to children to avoid scanning the full list for each row. That changes the structure more than a tidy-up should, and the scan is not what makes this code awkward.

Take A with id "1" and superior id "-1", and B with id "2" and superior id "1". For a null superiorId, the present loop goes through the "-1" branch and yields [A]. The new one looks for "-1" and also yields [A]. For "1", both yield [B]. When flagging, A's lookup for "1" finds B, so its flag is true, and B's lookup for "2" finds nothing, so its flag is false, before and after. An entry whose own superior id is null still matches nothing, because equals is still called on the wanted id. An item with an empty order type id is still looked up as the top level, so it is still flagged as having children whenever root entries exist. That is odd, but it is today's result and I keep it.

The one difference inside the class is that judgeCategoryHasChild hands back the list it was given instead of a copy. The method is private, and its caller probably just copies the rows into the list being displayed, so this should not matter, but I will check that use. The shadowing remark in the comment has to go along with the local it describes. A test should pin the A and B case for null, empty and "1", the order of several siblings, and the flag for a row with children and one without.

@@ -265,18 +265,11 @@
         if (CollectionUtils.isEmpty(orderTypeList)) {
             return list;
         }
-        // Holds the entry count of the full list.
-        int totalByte = orderTypeList.size();
-        for (int i = 0; i < totalByte; i++) {
-            FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean listBean = orderTypeList.get(i);
-            if (TextUtils.isEmpty(superiorId)) {
-                if ("-1".equals(listBean.getSuperiorId())) {
-                    list.add(listBean);
-                }
-            } else {
-                if (superiorId.equals(listBean.getSuperiorId())) {
-                    list.add(listBean);
-                }
+        // The roots carry the superior id "-1", so an empty id is looked up as that value.
+        String parentId = TextUtils.isEmpty(superiorId) ? "-1" : superiorId;
+        for (FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean listBean : orderTypeList) {
+            if (parentId.equals(listBean.getSuperiorId())) {
+                list.add(listBean);
             }
         }
         return list;
@@ -287,20 +280,13 @@
      */
     private List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> judgeCategoryHasChild(
             List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> reasonList) {
-        List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> list = new ArrayList<>();
         for (FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean item : reasonList) {
             // Looks up children by scanning the whole flat list with the entry's own id, so each
             // level costs one full scan per row. With the example above, A gets hasChild true and
-            // B gets false. This local mList shadows the field.
-            List<FmSelectReasonBean.OrderTypeInfoBean.OrderTypeListBean> mList = filterData(item.getOrderTypeId());
-            if (CollectionUtils.isEmpty(mList)) {
-                item.setHasChild(false);
-            } else {
-                item.setHasChild(true);
-            }
-            list.add(item);
-        }
-        return list;
+            // B gets false.
+            item.setHasChild(!CollectionUtils.isEmpty(filterData(item.getOrderTypeId())));
+        }
+        return reasonList;
     }
 
 
